The ready-made starting item for goods is only half a start. It knows no group, it cannot stand for goods that already exist, and its specification list is null, so adding the first entry fails unless the caller creates the list. The create form therefore has to assemble its item by hand.

Please make it possible to get a complete starting item for a given group, both for new goods and for editing existing ones. Its specification list should be empty, not null, in the default item too. Adding a specification should work on any item, and an item should tell whether it is new. The JSON form must gain no field.

createDefaultGoods sets id to 0, takes uid from AccountManager and gives the item an empty GoodsDescriptionInfo and an empty CollectorAddress. It says nothing about gid, which stays at the int default of 0, and its own comment admits that specification is left null and that a caller must create the list before adding to it. So the one method meant to hand out a starting item hands out one that a form cannot use as it is.

The create form shows the cost. CreateGoodsFragment calls the plain constructor and then sets id, gid, uid, the specification list and the address itself, choosing the id by whether it is editing. That is the knowledge of what a starting item consists of, and it belongs in the model beside createDefaultGoods. If another screen ever needs to start an item, it would have to repeat the same list of assignments and could forget one.

I want two named starting points on top of the existing one: createGoodsForGroup for new goods and createGoodsForEdit for goods that already have an id. Each builds on the step below it, so uid, description, address and list are set in a single place. I prefer two names to one method with a flag, because the edit case needs an id and the create case has none to give; a flag would leave a meaningless argument in one of them. The names also keep two int arguments from being the only hint of which case is meant.

The null list I fix in createDefaultGoods itself, not just in the new methods, since otherwise the default item would keep its trap. This is a change a caller can notice: code that tests specification for null on a default item now finds an empty list. The confirm screen turns the list into JSON for the request, and there an empty list becomes [] where a null becomes null. A form that starts from its own empty ArrayList already gives the former, so the default item now agrees with it.

Not every item comes from these methods, though. One made with the plain constructor, or filled from a response without details, can still have no list. That is why I also add addSpecification, which creates the list when it is missing and then appends. The field stays public and keeps its type, so the form's direct goodsInfo.specification.add goes on working. I do not initialise the list in the constructor, because that would alter every item made that way, including those whose null may mean that no details were received.

Two examples make the difference concrete. Today createDefaultGoods returns id 0, gid 0 and specification null, and calling add on that list throws a NullPointerException. With the change, createGoodsForGroup(7) returns id 0, gid 7 and an empty list, and one addSpecification call leaves it with one entry. For an edit, createGoodsForEdit(42, 7) returns id 42 and gid 7 with the same uid, empty description, empty address and empty list; today the caller has to write both ids onto the default item by hand.

Since id 0 already marks a new item in createDefaultGoods, isNewGoods only has to compare id with 0, and I note that meaning at the field. There is one trap: fastjson treats a public boolean method starting with is as a property, so serialising a whole GoodsInfo would gain a newGoods entry. JSONField is already imported here, and serialize = false on the method keeps that out. The confirm screen puts id, uid, gid and the nested parts into its body separately, so it would not be affected in any case, but other code may serialise the whole object.

An edge case remains with editing. The form reads the goods id from its request with 0 as the fallback, so an edit opened without an id would yield createGoodsForEdit(0, gid), and isNewGoods would answer true. I leave it that way: it matches what the form produces today, and the comment can say that 0 describes new goods. Throwing there would be a new failure for a case that now passes through. I also add no field, so the order that the Parcel constructor and writeToParcel must share is not touched. An empty list should survive parcelling as an empty list, which is probably worth one check on a device.

A test should pin down that the default item has an empty, non-null list, that both new methods set gid and the expected id, and that addSpecification works on an item from the plain constructor as well as on one that already has entries, keeping their order. It should also check isNewGoods for 0 and for 42, and that the JSON of a whole item contains no newGoods key. The uid comes from AccountManager, so these tests probably need that singleton to be usable in the test environment. Moving the create form over to the new methods can follow separately, as nothing it does now stops working.

@@ -2,7 +2,8 @@
  * Gathers a goods item's ids, its GoodsDescriptionInfo, its list of GoodsSpecification entries and
  * its CollectorAddress, and parcels the nested objects through their own Parcelable code.
  * createDefaultGoods builds the starting object for a new item, taking the uid from
- * AccountManager. The Parcel constructor must read fields in exactly the order writeToParcel
+ * AccountManager; createGoodsForGroup and createGoodsForEdit build on it for an item of a given
+ * group. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
  */
 package com.garvolio.oops.goods.model;
@@ -14,13 +15,14 @@
 import com.garvolio.oops.account.AccountManager;
 import com.garvolio.oops.common.pojo.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情的信息
  */
 public class GoodsInfo extends Resp implements Parcelable {
-    public int id;
+    public int id; // 0 for goods that have not been created yet
     public int uid;
     public int gid;
     public GoodsDescriptionInfo info;
@@ -33,18 +35,61 @@
     }
 
     /**
-     * Returns an item with id 0, the uid from AccountManager and empty description and address
-     * objects. specification is left null, so a caller must create the list before adding entries
-     * to it.
+     * Returns an item with id 0, the uid from AccountManager, empty description and address
+     * objects and an empty specification list. gid is not set; use createGoodsForGroup when the
+     * group is known.
      */
     public static GoodsInfo createDefaultGoods() {
         GoodsInfo goodsInfo = new GoodsInfo();
         goodsInfo.id = 0;
         goodsInfo.uid = AccountManager.getInstance().getUid();
         goodsInfo.info = new GoodsDescriptionInfo();
+        goodsInfo.specification = new ArrayList<GoodsSpecification>();
         goodsInfo.address = new CollectorAddress();
 
         return goodsInfo;
+    }
+
+    /**
+     * Returns the starting item for new goods in the given group: the default item with its gid
+     * set.
+     */
+    public static GoodsInfo createGoodsForGroup(int groupId) {
+        GoodsInfo goodsInfo = createDefaultGoods();
+        goodsInfo.gid = groupId;
+
+        return goodsInfo;
+    }
+
+    /**
+     * Returns the starting item for editing existing goods of the given group. Only the ids are
+     * filled in; description, specification and address start out empty. A goodsId of 0 describes
+     * new goods, as in createGoodsForGroup.
+     */
+    public static GoodsInfo createGoodsForEdit(int goodsId, int groupId) {
+        GoodsInfo goodsInfo = createGoodsForGroup(groupId);
+        goodsInfo.id = goodsId;
+
+        return goodsInfo;
+    }
+
+    /**
+     * Tells whether this item stands for goods that have not been created yet. Kept out of the
+     * JSON form, where fastjson would otherwise write it as a property.
+     */
+    @JSONField(serialize = false)
+    public boolean isNewGoods() {
+        return this.id == 0;
+    }
+
+    /**
+     * Appends an entry to specification, creating the list first if this item has none.
+     */
+    public void addSpecification(GoodsSpecification entry) {
+        if (this.specification == null) {
+            this.specification = new ArrayList<GoodsSpecification>();
+        }
+        this.specification.add(entry);
     }
 
 
